The type picker always opens on the first category and gives no sign of which child is the current choice. When a mark that already has a type is edited, the user must hunt for it again. After a pick, reopening the dialog shows nothing marked either. The picker should accept the current choice from the caller, even before the list has loaded. It should then open on the category that holds that child and highlight it. It should also remember the last child tapped. An empty list should leave the right pane empty, not showing the previous children.

Today setDatas copies the caller's entries into mDatas and clears every chosen flag. It then sets the flag on entry 0, notifies the left adapter, and walks the caller's list to find the one chosen entry so its children can fill mChildDatas. Whatever the caller is editing, the left pane opens on the first category and the right pane shows that category's children. The dialog has no notion of a chosen child at all. A tap on a right row hands the child to the TypeListChooseData callback and dismisses, and nothing of that tap is kept.

That is a real gap for this picker's own job. The edit screen creates the dialog, calls initRlv, and later calls setDatas with a list freshly built from a server response. The child the mark already has is therefore never the same object as any child in that list. The dialog offers no way to say "this is the current type", so the user always starts at category one. The add screen probably keeps the dialog around between openings. There the left highlight does survive, because the MarkType2 flags stay set, but the right pane still shows no trace of what was picked.

A second, smaller defect sits in the same method. Both branches that touch the right pane are guarded by datas.size() > 0. For an empty list, mChildDatas is never cleared and the right adapter is never notified. The left pane empties while the right pane keeps the previous category's children, and tapping one of those still fires the callback with a stale child.

I want the dialog to hold one remembered child, set either by the caller through a public setter or by the user's tap. That child should decide which category opens and which right row is shaded. I also want one private routine that does "choose the parent at this position": set the flags, refill mChildDatas, refresh both adapters and scroll. Right now the left row click and setDatas each carry their own copy of that logic, and they already differ. The click clears and refills mChildDatas unconditionally, while setDatas only does so when something is chosen. A single chooseParent(int) removes the duplication. Given a negative position it chooses nothing and leaves the right pane empty, which fixes the empty-list case in passing.

Matching is the delicate part. Identity is the obvious test, and it works for a child handed back from the same list, as in the reopen case. It fails for the edit screen, whose child comes from the mark being edited and not from the server list. The only field of MarkChild this code already reads is getPoiTypeName, so a name match is the fallback. I will not lean on MarkChild.equals, because it is probably not overridden, and List.contains would silently behave as identity. To keep an identity hit from being shadowed by an earlier same-named child, the search runs in two passes. First it looks for the exact object in every category, and only then does it compare names. findChildPosition does the same two passes inside a single list, with a flag that allows the parent search to run the identity-only pass across all categories first.

The right pane needs a visible mark. No new resources exist for this, so I reuse the two colours the left rows already use. The remembered row gets color_DDDDDD and every other row gets color_FFFFFF. Because rows are recycled, setting the background only for the chosen row would leave grey on reused views, so the bind has to set both cases. Unchosen rows now get an explicit white background. The right pane is probably white already, given that the chosen left row is white to merge with it, but this should be checked against the item layout.

Rather than compare objects at bind time, I keep mChosenChildRow, the index of the remembered child within the current mChildDatas, or -1. chooseParent computes it, but only when the chosen position equals findParentPosition(mChosenChild). Without that restriction, a category holding a different child with the same name would shade it as if it were the choice. A tap on a right row sets both the child and the row before the callback runs. That ordering lets the callback read getChosenChild if it wants to.

The setter is the one piece callers must call by name. setChosenChild records the child and, if the adapters exist, finds its parent and chooses it. If no parent matches, it just rebinds the right pane so an old highlight disappears. If initRlv has not run yet, it only records the child, and the next setDatas uses it. This ordering matters for the edit screen: it can set the current type at creation and the server list will open on it once it arrives. In setDatas the explicit flag-clearing loop becomes unnecessary, since chooseParent rewrites every flag. The fallback is position 0 for a non-empty list and -1 for an empty one.

Take a list with A holding children a1 and a2, and B holding b1 and b2. Suppose the caller has set a child named like b2 but built separately. Under the present lines setDatas chooses A, the right pane shows a1 and a2, and no row is marked. Under the new lines the identity pass finds nothing and the name pass finds B at position 1. chooseParent(1) flags B only, fills the right pane with b1 and b2, sets mChosenChildRow to 1, scrolls the left list to row 1 and the right list to row 1. The b2 row is drawn grey. If the user then taps A, chooseParent(0) runs; findParentPosition still answers 1, so the row index becomes -1 and nothing in A is shaded.

Now take setDatas called with an empty list after A was showing. Today mDatas becomes empty, the left adapter is notified, and mChildDatas still holds a1 and a2 on screen. With the new lines position is -1, so chooseParent clears mChildDatas, notifies both adapters and skips the scroll. Both panes are empty.

The left click also gains a guard against RecyclerView.NO_POSITION. Calling chooseParent(-1) there would wipe the choice. The present code would have thrown on mDatas.get(-1) in that race, so returning early is strictly better. The right tap reads getAdapterPosition the same way as before, inside the existing check for a callback. With no callback, a tap still does nothing, remembers nothing and does not dismiss, so the comment there stays true.

Callers keep working unchanged. getMdatas, initRlv, setDatas and setChooseChild keep their signatures. setDatas still requires initRlv first, as its comment says. With no remembered child it still chooses entry 0 and shows that entry's children. The visible differences are the right-row backgrounds, the highlight after a pick, and the empty-list fix. The getChildren results are iterated through Iterable so I make no assumption about their concrete type. A null children list is skipped during searching, although refilling from it would still throw as it does today.

Tests should pin down several cases. First, setDatas with no remembered child chooses index 0 and loads its children. Second, a child remembered before setDatas, matched only by name, opens on its parent and gives mChosenChildRow its row. Third, an identical object wins over an earlier same-named child in another category. Fourth, switching to a category that lacks the child clears the highlight. Fifth, an empty list leaves mChildDatas empty. Sixth, a tap with a callback set updates getChosenChild before dismissing.

@@ -54,6 +54,14 @@
      * than edited.
      */
     private List<MarkType2.MarkChild> mChildDatas = new ArrayList<MarkType2.MarkChild>();
+    /**
+     * The child shown as the current choice, set by the caller or by the last tapped right row.
+     */
+    private MarkType2.MarkChild mChosenChild;
+    /**
+     * Row of mChosenChild within mChildDatas, or -1 when the chosen left entry does not hold it.
+     */
+    private int mChosenChildRow = -1;
 
     /**
      * Returns the live backing list, not a copy; changing it without notifying the adapters leaves
@@ -106,31 +114,82 @@
 
     /**
      * Must be called after initRlv, because both adapters are created there and notifying a null
-     * adapter throws. Earlier choices are cleared and the first entry is chosen, so the right
-     * list shows its children.
+     * adapter throws. Earlier choices are cleared; the entry holding the remembered child is
+     * chosen, or the first entry when there is none, so the right list shows its children. An
+     * empty list leaves both lists empty.
      */
     public void setDatas(List<MarkType2> datas) {
         mDatas.clear();
         mDatas.addAll(datas);
-        // Clears chosen flags the entries may carry from earlier use, so afterwards only the first
-        // entry is chosen, or none for an empty list.
-        for (MarkType2 data : mDatas) data.setChoosed(false);
-        if (datas.size() > 0) {
-            mDatas.get(0).setChoosed(true);
-        }
+        int position = findParentPosition(mChosenChild);
+        if (position < 0 && mDatas.size() > 0) {
+            position = 0;
+        }
+        chooseParent(position);
+    }
+
+    /**
+     * Marks only the entry at position as chosen, clearing flags left from earlier use, fills the
+     * right list with its children and refreshes both lists. A negative position chooses nothing
+     * and empties the right list.
+     */
+    private void chooseParent(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setChoosed(i == position);
+        }
+        mChildDatas.clear();
+        if (position >= 0) {
+            mChildDatas.addAll(mDatas.get(position).getChildren());
+        }
+        // Only the entry that findParentPosition picks for the remembered child highlights it, so
+        // a same-named child in another entry stays plain.
+        mChosenChildRow = position >= 0 && position == findParentPosition(mChosenChild)
+                ? findChildPosition(mChildDatas, mChosenChild, true) : -1;
         leftAdapter.notifyDataSetChanged();
-        if (datas.size() > 0) {
-            // Iterates the caller's list, which holds the same objects as mDatas, so only the
-            // first entry matches and its children fill the right list.
-            for (MarkType2 data :
-                    datas) {
-                if (data.isChoosed()) {
-                    mChildDatas.clear();
-                    mChildDatas.addAll(data.getChildren());
-                    rightAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        rightAdapter.notifyDataSetChanged();
+        if (position >= 0) {
+            rlvLeft.scrollToPosition(position);
+            if (mChosenChildRow >= 0) {
+                rlvRight.scrollToPosition(mChosenChildRow);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entry holding child, preferring the identical object over a
+     * child that only has the same name, or -1 when none holds it.
+     */
+    private int findParentPosition(MarkType2.MarkChild child) {
+        if (child == null) return -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (findChildPosition(mDatas.get(i).getChildren(), child, false) >= 0) return i;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (findChildPosition(mDatas.get(i).getChildren(), child, true) >= 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of child in children by identity, then, if byName is set, by name.
+     */
+    private int findChildPosition(Iterable<? extends MarkType2.MarkChild> children,
+                                  MarkType2.MarkChild child, boolean byName) {
+        if (children == null || child == null) return -1;
+        int i = 0;
+        for (MarkType2.MarkChild candidate : children) {
+            if (candidate == child) return i;
+            i++;
+        }
+        if (!byName) return -1;
+        String name = child.getPoiTypeName();
+        if (name == null) return -1;
+        i = 0;
+        for (MarkType2.MarkChild candidate : children) {
+            if (name.equals(candidate.getPoiTypeName())) return i;
+            i++;
+        }
+        return -1;
     }
 
     /**
@@ -212,19 +271,11 @@
                     public void onClick(View v) {
                         // Marks only the tapped position as chosen; for example, tapping row 2 of
                         // 4 clears rows 0, 1 and 3, then reloads the right list with row 2's
-                        // children. Both lists are refreshed in full so the old highlight is
-                        // redrawn.
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            if (i == getAdapterPosition()) {
-                                mDatas.get(i).setChoosed(true);
-                            }else{
-                                mDatas.get(i).setChoosed(false);
-                            }
-                        }
-                        mChildDatas.clear();
-                        mChildDatas.addAll(mDatas.get(getAdapterPosition()).getChildren());
-                        leftAdapter.notifyDataSetChanged();
-                        rightAdapter.notifyDataSetChanged();
+                        // children and highlights the remembered child if row 2 holds it. Both
+                        // lists are refreshed in full so the old highlight is redrawn.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        chooseParent(position);
 
                     }
                 });
@@ -247,6 +298,10 @@
             RightViewHolder rightViewHolder = (RightViewHolder) holder;
             MarkType2.MarkChild data = mChildDatas.get(position);
             rightViewHolder.tvText.setText(data.getPoiTypeName());
+            // The remembered child's row is shaded grey; every other row is drawn white, so
+            // recycled rows lose an old highlight.
+            holder.itemView.setBackgroundResource(position == mChosenChildRow
+                    ? R.color.color_DDDDDD : R.color.color_FFFFFF);
 
         }
 
@@ -268,7 +323,9 @@
                         // With no callback set, tapping a child does nothing and the dialog stays
                         // open.
                         if (typeListChooseData != null) {
-                            typeListChooseData.choosedTypeitem(mChildDatas.get(getAdapterPosition()));
+                            mChosenChildRow = getAdapterPosition();
+                            mChosenChild = mChildDatas.get(mChosenChildRow);
+                            typeListChooseData.choosedTypeitem(mChosenChild);
                             instance.dismiss();
                         }
                     }
@@ -285,6 +342,30 @@
         this.typeListChooseData = typeListChooseData;
     }
 
+    /**
+     * Sets the child shown as the current choice, matched by identity or else by name. Before
+     * initRlv it is only remembered for the next setDatas; afterwards the entry holding it is
+     * chosen at once. Passing null clears the highlight.
+     */
+    public void setChosenChild(MarkType2.MarkChild child) {
+        mChosenChild = child;
+        if (leftAdapter == null) return;
+        int position = findParentPosition(child);
+        if (position >= 0) {
+            chooseParent(position);
+        } else {
+            mChosenChildRow = -1;
+            rightAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the child shown as the current choice, or null when there is none.
+     */
+    public MarkType2.MarkChild getChosenChild() {
+        return mChosenChild;
+    }
+
     public interface TypeListChooseData {
         void choosedTypeitem(MarkType2.MarkChild markChild);
     }
